The after-sale selection screen forgets the user's choices whenever Android recreates it, for example after a rotation, a theme change, or a return after the process was killed in the background. The service type goes back to unchosen and every line loses its selection and adjusted count. The user has to pick everything again, often without noticing anything was lost.

The chosen type, the selected lines and their counts should survive recreation. Counts must still respect the returnable limit the server reports after the reload. Lines that are no longer offered should drop out quietly.

This screen holds three pieces of user input. The first is mServiceType, which starts at -1 and becomes 0 or 1 through setServiceType. The second is a selection flag on each GoodsBean in mDatas. The third is each row's Sum, which the reduce and add buttons change. All three live only in the activity's fields. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so when the system destroys and recreates it, the new instance starts with empty collections and a type of -1. It then most likely reloads the order and the count list from scratch through initData.

The reload itself is correct. The rows and their limits come from the server, and I want them fresh, because the returnable counts can change between the two instances. What goes wrong is that the rebuilt rows come back with whatever defaults buildGoods and the bean give them. Everything the user did on top of those defaults is gone. next() then refuses to continue until a type is chosen again, so a user who rotates the phone after filling in the screen is sent back to the start.

I considered saving the rows themselves. GoodsBean is already Serializable, since next() passes a list of them as an extra, so the whole mDatas list could go into the bundle and be put back wholesale. I am rejecting that for two reasons. First, it would skip or fight the reload, and the server's counts are the authority on how much can still be returned. Second, the rows carry images, flags and fees that are cheap to rebuild and pointless to serialise. The user's contribution is small: one int for the type and, per order-detail id, a count and a flag. That is all I will save, as parallel int, int and boolean arrays under private keys. Bundles handle those natively.

The restore cannot simply write into mDatas. onRestoreInstanceState runs after onCreate, so initView has already set up the views and setServiceType can safely recolour the two buttons at once. The rows, however, only appear once getOrderInfo and then getCanReturnNumList have finished. So the restore parks the saved counts and flags in two maps keyed by order-detail id, mPendingSums and mPendingSelects. getCanReturnNumList applies them right after it rebuilds mDatas, before it calls notifyDataSetChanged and toggles layEmpty. That way the first drawing of the list already shows the restored state. Because the network callback is delivered later through the main thread, the pending maps are normally filled before the rows arrive. As a precaution, onRestoreInstanceState also applies them straight away and notifies the adapter if mDatas is somehow already populated.

The apply step reads the same key as the existing click handler, bean.getId(), which is the order-detail id used for mCanReturnNums. For each row with a saved count, it clamps that count between 1 and the row's current limit from mCanReturnNums. The reduce button never lets Sum fall below 1, and the add button never lets it exceed max, so clamping keeps the restored rows inside the same rules the buttons enforce. If the server now allows fewer pieces than before, the user gets the new maximum rather than a count that next() would forward and the apply screen would presumably reject. A row with no entry in mCanReturnNums would get a limit of 1. That cannot happen here, though, because getCanReturnNumList only adds a row after putting its count into the map.

After one application, both pending maps are cleared. Without that, a later rebuild of the list would silently overwrite the user's newer choices with stale ones. Saved entries for lines that the server no longer offers are never matched against a row, so they disappear when the maps are cleared. Those lines are skipped rather than shown.

Saving needs to cover the window between recreation and the arrival of the count list. If the screen is recreated a second time before the rows come back, mDatas is empty while the pending maps still hold the first save. So onSaveInstanceState starts from copies of the pending maps and then overwrites them with the live rows. Live rows win, and still-pending entries are carried forward. When both are empty, the arrays are simply empty. On restore, a null array, for example from an older bundle, means nothing is parked. A length mismatch is cut to the shortest array instead of throwing.

The type is saved even when it is -1. On restore, only 0 or 1 triggers setServiceType. That leaves the buttons grey for an unchosen type, exactly as a fresh screen would look.

Take an example. The order has detail id 12 with 3 returnable pieces. The user picks refund only, selects line 12, taps add once to bring it to 2, and then rotates the phone. Today the new instance shows line 12 with its default count and no selection, and both type buttons are grey. Pressing next shows "请选择售后类型". With the change, the bundle holds a type of 0, ids [12], sums [2] and selects [true]. The refund-only button turns red during restore. When the count list returns 3 for id 12, the row gets Sum 2 and is selected, and next() forwards it with a count of 2 and type 0.

A second example covers a limit that shrank. The same saved state comes back, but the server now reports only 1 returnable piece for id 12. The clamp gives max(1, min(2, 1)) = 1, so the row is selected with Sum 1. If the server reports 0 instead, getCanReturnNumList leaves line 12 out entirely, the saved entry finds no row, the pending maps are cleared, and the empty view appears as it does today.

The other places that change all follow from this. Bundle needs an import. The four key constants sit at the top of the class. The two pending maps sit next to mCanReturnNums with a comment explaining when they are used. getCanReturnNumList gets the single call into the apply step. The existing comments about the collections being refilled in place remain true, because the apply step mutates the beans in mDatas and never replaces the list or the map. Nothing the callers pass changes. They still start the screen with only the "id" extra, and a first launch has no saved state, so it behaves exactly as before.

A test should cover recreation with a chosen type, a selected row and a reduced count, and assert that all three survive. It should check that a saved count above the new limit is clamped down to it. It should check that a saved entry for a line missing from the new count list neither crashes nor shows up. It should also check that a recreation before the count list returns, followed by a second recreation, still restores the first choices. Finally, it should confirm that a fresh launch leaves the type at -1 and the rows at their defaults.

@@ -10,6 +10,7 @@
 package com.cyvirex.selltogether.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  */
 public class ServiceOrderSubmitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SUMS = "state_sums";
+    private static final String STATE_SELECTS = "state_selects";
+
     private TextView tvRefundOnly;
     private TextView tvReturnGoods;
     private LinearLayout layEmpty;
@@ -69,6 +75,13 @@
      */
     private Map<Integer, OrderBean.OrderItem> mOrderItems = new HashMap<>();
     private Map<Integer, Integer> mCanReturnNums = new HashMap<>();
+    /**
+     * Counts and selections saved before the screen was recreated (for example on rotation), by
+     * order-detail id. They wait here until the rows are rebuilt from the count list and are then
+     * applied once.
+     */
+    private Map<Integer, Integer> mPendingSums = new HashMap<>();
+    private Map<Integer, Boolean> mPendingSelects = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +200,9 @@
                                 }
                             }
                         }
+                        // Counts and selections from before a recreation are put back onto the
+                        // rebuilt rows, now that their limits are known.
+                        applyPendingState();
                         mAdapter.notifyDataSetChanged();
                         layEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -238,6 +254,32 @@
         return goodsBean;
     }
 
+    /**
+     * Puts saved counts and selections back onto the current rows. A saved count is kept between 1
+     * and the row's returnable count, so a limit that shrank in the meantime is respected. Rows
+     * without a saved entry keep their defaults, and saved entries for lines no longer offered are
+     * dropped. The saved state is used only once.
+     */
+    private void applyPendingState() {
+        if (mPendingSums.isEmpty() && mPendingSelects.isEmpty()) {
+            return;
+        }
+        for (GoodsBean bean : mDatas) {
+            Integer sum = mPendingSums.get(bean.getId());
+            if (sum != null) {
+                Integer max = mCanReturnNums.get(bean.getId());
+                int limit = max == null ? 1 : max;
+                bean.setSum(Math.max(1, Math.min(sum, limit)));
+            }
+            Boolean select = mPendingSelects.get(bean.getId());
+            if (select != null) {
+                bean.setSelect(select);
+            }
+        }
+        mPendingSums.clear();
+        mPendingSelects.clear();
+    }
+
     private void setServiceType(int serviceType) {
         mServiceType = serviceType;
         // Only the chosen type gets the red background and white text. The other one is set back
@@ -276,6 +318,58 @@
                 .putExtra("id", mOrderId)
                 .putExtra("datas", (Serializable) datas)
                 .putExtra("serviceType", mServiceType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        // Entries still pending are carried over, so a second recreation before the count list
+        // returns loses nothing. Live rows take precedence over them.
+        Map<Integer, Integer> sums = new HashMap<>(mPendingSums);
+        Map<Integer, Boolean> selects = new HashMap<>(mPendingSelects);
+        for (GoodsBean bean : mDatas) {
+            sums.put(bean.getId(), bean.getSum());
+            selects.put(bean.getId(), bean.isSelect());
+        }
+        int[] ids = new int[sums.size()];
+        int[] counts = new int[sums.size()];
+        boolean[] flags = new boolean[sums.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : sums.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            flags[i] = Boolean.TRUE.equals(selects.get(entry.getKey()));
+            i++;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_SUMS, counts);
+        outState.putBooleanArray(STATE_SELECTS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, -1);
+        if (serviceType != -1) {
+            setServiceType(serviceType);
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        int[] sums = savedInstanceState.getIntArray(STATE_SUMS);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+        if (ids == null || sums == null || selects == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < sums.length && i < selects.length; i++) {
+            mPendingSums.put(ids[i], sums[i]);
+            mPendingSelects.put(ids[i], selects[i]);
+        }
+        // Usually the rows are still loading and pick this up when the count list arrives. If they
+        // are already there, apply it now.
+        if (!mDatas.isEmpty()) {
+            applyPendingState();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
